The playback timeout config handler (kinds 0 and 1) already checks for an optional completion callback in `target` and calls it after a fetch succeeds or fails. No constructor can supply that callback, though: the player-state constructor always sets `target` to null. Whoever starts the fetch therefore cannot learn when it ends, short of polling `PlayerSessionState`.

Callers should be able to pass a completion callback with the player state. It is told the stored config on success and null on failure, only after the state flags are updated. The existing two-argument form should keep working without a callback. It should reject kinds other than 0 and 1, which today build a handler that fails later.

The class packs three behaviours behind one `invoke`, chosen by `kind`. Kinds 0 and 1 share a shape. Each updates `PlayerSessionState`: kind 0 sets the config, then both set `loaded` to true, then `loading` to false. Each then reads `this.target` as a `_0Ot` and invokes it if it is not null. Kind 0 passes the freshly built `PlayerTimeoutConfig`, which may be null when the response or its cached tree is missing. Kind 1 passes null after logging the throwable.

The field comment on `target` says as much: kinds 0 and 1 "read it as an optional callback". The only constructor for those kinds, however, ends with `this.target = null`. So both callback branches are dead code. Whoever fires the playback config fetch gets no completion signal. They can only watch `loaded` and `loading` on the shared state, which is awkward for one-off work such as starting playback once the timeouts are known.

That gap is the thing to close. The natural place is a constructor that takes the callback with the player state and the kind, and stores it in `target`. The invoke paths already treat a null target as "no callback". They already cast it to `_0Ot`. The new constructor's callback parameter type can therefore be `_0Ot` directly, and the cast in `invoke` stays safe. The existing two-argument constructor becomes a delegation to the new one with a null callback. Every current caller keeps getting exactly what it gets today: no callback, the same flags, the same stored config.

I also want the ordering to be a promise, not an accident. Right now, a callback (if one could exist) would run after `playbackConfig`, `loaded` and `loading` are all set. That is the useful order: a listener that looks back at `PlayerSessionState` inside the callback sees `loading` already false and the config already stored. I keep that order and write it down, both in the constructor's Javadoc and next to the state updates in kind 0. A later reordering then has to argue with a documented contract.

The two callback blocks in kinds 0 and 1 are identical apart from the value passed. Once the callback is a real, supported feature, I fold them into one private helper that casts `target` and invokes it when it is not null. Both branches then call the helper with their outcome: the config for kind 0, null for kind 1. This keeps the two paths from drifting, for example if one of them later gains a different ordering. Kind 2 must never reach the helper, because its `target` is the `Sticker`, not a callback. The helper's comment says so. The kind 2 branch is left untouched and still returns before the shared `return UnitValue.UnitValue`.

The other weakness tied to this constructor is the kind it accepts. Nothing stops a caller from passing 2, or any other int, to the player-state constructor. Such a handler falls into the `default` branch, which handles stickers. With a Uri argument, `(Sticker) this.target` is null, `uri.equals(sticker.imageUri)` throws a NullPointerException, and the failure shows up far from where the handler was built. With a null argument it fails on `sticker.id`. Once a third constructor argument exists, the confusion between the sticker target and the callback target gets worse. So the new constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. Because the two-argument form delegates to it, that form rejects such kinds too. Nobody can be relying on those kinds today, since they only produce a handler that throws on first use. I mention this in the task because it moves the failure from invoke time to construction time.

I considered a separate failure callback that receives the Throwable, instead of null on failure. The existing comment in kind 1 already defines the contract as "passes null to the callback". That fits a listener that only cares whether a config is available. A listener that needs the error can still rely on the logging that kind 1 performs. Adding a second channel would also mean a second field or a wrapper type, which is more than the missing wiring calls for. I keep the documented contract.

I also considered turning the kind numbers into named constants. The kinds are already documented by number in the header comment, and the switch uses bare literals. Introducing constants would touch every case label without helping the callback feature, so I leave the numbering as it stands.

Take a concrete input. Kind 0 gets a response whose tree reports 1.2345 for the first double and 0.5 for the other three. Today's code stores a config with `first` 1234 and the rest 500, sets `loaded` true and `loading` false, then finds `target` null and does nothing more. After the change, a handler built with a callback stores the same config and sets the same flags. The callback then receives that same `PlayerTimeoutConfig` instance. Inside the callback, `playerSessionState.loading` already reads false. A handler built with the two-argument constructor behaves exactly as before.

A second input: kind 1 receiving an IOException. Today's code sets the two flags, logs "Failed to fetch playback config" with the exception, and leaves `playbackConfig` untouched. After the change it does the same, then invokes the callback, if present, with null. The case where kind 0 gets a null response also hands the callback null, because `timeoutConfig` is null there. A listener therefore treats "no config" the same whether the fetch failed or returned nothing. That matches how the existing comment in kind 0 already treats a missing tree as an empty result.

Several comments have to be mended so none become false. The header comment says the first constructor "leaves target null". That is no longer true, because there are now two player-state constructors and one of them carries a callback. The `target` field comment needs to say where the callback comes from. The second constructor gets a short Javadoc so the three constructors read as a set. The ordering comment in kind 0 now also covers when the callback fires. The closing comment, which says only kinds 0 and 1 reach the final return, stays accurate.

Tests should pin down several things. A two-argument handler of kind 0 or 1 behaves as before and invokes nothing. A callback handler of kind 0 receives the built config, with 1.2345 becoming 1234, and the state flags are already set when the callback runs. The same handler receives null when the response is null. A kind 1 handler with a callback receives null and leaves `playbackConfig` as it was. Constructing either player-state form with kind 2 or -1 throws IllegalArgumentException. The sticker constructor and its three outcomes (missing Uri, same Uri, different Uri) are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Groups three callbacks chosen by kind. Kind 0 stores a fetched playback timeout config in
  * PlayerSessionState, kind 1 records a failed fetch of that config, and kind 2 turns a resolved
- * sticker Uri into a sticker result. The first constructor serves the player-state kinds and
- * leaves target null. The second fixes kind 2 with the sticker as target.
+ * sticker Uri into a sticker result. The player-state constructors serve kinds 0 and 1 and may
+ * carry an optional completion callback in target. That callback is told the stored config on
+ * success and null on failure, always after the state flags have been updated. Those
+ * constructors reject any other kind. The sticker constructor fixes kind 2 with the sticker as
+ * target.
  */
 package app.core;
 
@@ -18,17 +21,40 @@
     public final int kind;
     public final Object holder;
     /**
-     * Holds the sticker for kind 2. Kinds 0 and 1 read it as an optional callback.
+     * Holds the sticker for kind 2. For kinds 0 and 1 it holds the optional completion callback
+     * given at construction, or null when none was given.
      */
     public final Object target;
 
+    /**
+     * Creates a handler for kind 0 or 1 without a completion callback.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StickerFetchHandler(PlayerSessionState playerSessionState, int kind) {
+        this(playerSessionState, kind, null);
+    }
+
+    /**
+     * Creates a handler for kind 0 (fetched config) or kind 1 (failed fetch). The callback, if
+     * not null, is invoked once per call to invoke. It runs after playbackConfig, loaded and
+     * loading have been updated, and receives the stored config for kind 0 and null for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public StickerFetchHandler(PlayerSessionState playerSessionState, int kind, _0Ot callback) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Player session state handlers take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.holder = playerSessionState;
-        this.target = null;
+        this.target = callback;
     }
 
+    /**
+     * Creates a kind 2 handler that turns a resolved Uri into a result for the given sticker.
+     */
     public StickerFetchHandler(Sticker sticker, SessionBadgeCounter sessionBadgeCounter) {
         super(1);
         this.kind = 2;
@@ -63,14 +89,12 @@
                 }
                 PlayerSessionState playerSessionState = (PlayerSessionState) this.holder;
                 // The config is set first, then loaded becomes true and loading false. The failure
-                // branch sets the same two flags, so loading ends on either outcome.
+                // branch sets the same two flags, so loading ends on either outcome. Only then is
+                // the completion callback told, so it already sees the updated state.
                 playerSessionState.playbackConfig.set(timeoutConfig);
                 playerSessionState.loaded.set(true);
                 playerSessionState.loading.set(false);
-                _0Ot callback = (_0Ot) this.target;
-                if (callback != null) {
-                    callback.invoke(timeoutConfig);
-                }
+                notifyCallback(timeoutConfig);
                 break;
             }
             case 1: {
@@ -82,10 +106,7 @@
                 playerSessionState2.loaded.set(true);
                 playerSessionState2.loading.set(false);
                 Logger6.logError("PlaybackConfigProvider", "Failed to fetch playback config", th);
-                _0Ot callback2 = (_0Ot) this.target;
-                if (callback2 != null) {
-                    callback2.invoke(null);
-                }
+                notifyCallback(null);
                 break;
             }
             default: {
@@ -122,4 +143,15 @@
         // Only kinds 0 and 1 reach here; the kind 2 branch always returns earlier.
         return UnitValue.UnitValue;
     }
+
+    /**
+     * Hands the outcome of a kind 0 or kind 1 call to the completion callback, if one was given.
+     * Kind 2 never calls this, since its target is the sticker.
+     */
+    private void notifyCallback(Object value) {
+        _0Ot callback = (_0Ot) this.target;
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
 }
